App login can only identify its tenant by tenant code, and it always looks up client info without an app id, even when the login request names an app. A client that knows only the tenant id cannot log in, and a tenant with several apps cannot choose whose client credentials and domain are used.

App login should accept the tenant id when no tenant code is given, and should use the named app's client info when that info has complete credentials. Otherwise it should use the tenant-wide lookup as today, so existing logins keep working. A tenant-not-found error should report the identifier that was used.

The app flow in getAppAccessToken starts by calling tenantRepository.findByTenantCode with the tenant code from the login info, and throws TENANT_NOT_EXISTED with that code when nothing comes back. It then asks sysInTenantQueryService for the client info with the tenant's sid and a literal null as the app id. Nothing else in the login info influences either choice. The method comment says the same: tenant code rather than tenant id, and a null app id.

That is too narrow in two ways. OAuthLoginInfo also carries a tenant id and an app id, but this flow reads neither. A client holding only the tenant id has no usable way in, and a tenant with more than one app has no say over which client id, client secret and domain name go into the remote calls. I have to check how the query service picks an entry for a null app id; it probably returns some entry of the tenant, which is fine with one app and arbitrary with several.

For the tenant, I want the code to stay the leading identifier. If a login has a tenant code, it is resolved by that code exactly as now, even if a tenant id is present and points elsewhere. The tenant id comes into play only when the code is empty and the id is not. Trying the id after a code that matches nothing is tempting, but it would turn a mistyped code into a successful login to whatever tenant the id names, and that hides a caller's mistake.

When both identifiers are empty, I keep the lookup by code. The outcome then remains whatever it is today, including the argument handed to TENANT_NOT_EXISTED. When the tenant id is what gets used and it finds nothing, the exception has to carry the tenant id, because reporting an empty code would tell the caller nothing. So the lookup and its exception belong together in one private method, requireAppTenant, which knows which identifier it used.

For the client info, the simplest step would be to replace the null with loginInfo.getAppId(). I don't want that. Clients may already be sending an app id that the flow ignores, and if no client info exists for that id, a login that works now would end in TENANT_NO_AUTHORIZATION_INFO. The named app should therefore be a preference: use its client info if it is usable, and otherwise make the same null lookup as today.

Usable has to mean more than present. The app flow calls the remote service only when both client id and client secret are non-empty, and otherwise reaches TENANT_NO_SECRET_INFO. If a named app has an entry with an empty secret while the tenant-wide entry is complete, accepting the first entry would break a login that currently succeeds. findAppClientInfo therefore returns the app's entry only when it is non-null and has both values.

That gives the same credentials test three users: the web flow, the app flow and the new selection. Those must not drift apart, since the selection only makes sense if it asks precisely what the later check asks. I move the condition into hasCredentials and use it in all three. It keeps StringUtils.isEmpty on both values, so the web flow decides as it did before, and its comment about both values being non-empty still holds.

Take a login with tenant code null, tenant id t01 and no app id. At present findByTenantCode receives null, most likely finds no tenant, and the caller gets TENANT_NOT_EXISTED with null as its argument. With the new behaviour the code is empty and the id is not, so tenantCrudService.findTenantByTenantId receives t01, and if that tenant exists the flow carries on with the null app id lookup. If it doesn't exist, the exception carries t01.

Now take tenant code c01 with app id crm. Today the app id is dropped and the query runs with null, so the credentials may belong to another app of that tenant. Afterwards the query first runs with crm. If it yields a client id and a secret, those are used, along with that entry's domain name. If it yields nothing, or an entry with an empty secret, a second query runs with null and the login proceeds as it does now. The price is one extra query in that fallback case, which I accept.

The exceptions after the lookup can stay as they are. TENANT_NO_AUTHORIZATION_INFO with only tenant.getId() remains accurate, because it is now reached only when the tenant-wide lookup finds nothing as well. TENANT_NO_SECRET_INFO keeps its arguments too, and the app id it reports is that of the tenant-wide entry. One assumption needs checking: the query service should answer an unknown app id with null and not with an exception of its own. The null check after the lookup suggests it does.

A caller can notice two things. An app login without a tenant code but with a tenant id can now succeed, and an app login that already sends an app id may start using that app's credentials. The second is the point of the feature, but the method comment has to say it plainly, and the overview comment at the top should mention it as well. No request field is new, so the login info type and the remote request stay as they are.

Tests should mock the two tenant lookups and the client info query. They should pin down that a code wins over an id, that an id alone is used and reported when unknown, and that two empty identifiers still go through the code lookup. For client info they should cover no app id, a complete app entry, a missing one and one with an empty secret, the last two ending in the null lookup. A web login with an empty secret should still raise TENANT_NO_SECRET_INFO.

@@ -4,7 +4,8 @@
  * (client id, client secret and domain name). They then call the remote Huawei service in a fixed
  * order that yields a user name, and hand that name to login, which maps it to a local user
  * prefixed by the tenant id. A missing tenant, client info, credentials or local user each ends in
- * a BusinessException.
+ * a BusinessException. An app login may name its tenant by code or by id, and may name the app whose
+ * client info it prefers.
  */
 package com.drarenor.dap.middleware.iam.support.huawei.impl;
 
@@ -76,7 +77,7 @@
         }
         // Both client id and client secret must be non-empty. Otherwise no remote call is made,
         // and the method falls through to the TENANT_NO_SECRET_INFO error below.
-        if (!StringUtils.isEmpty(sysInfo.getClientId()) && !StringUtils.isEmpty(sysInfo.getClientSecret())) {
+        if (hasCredentials(sysInfo)) {
             final OAuthLoginRequest oAuthLoginRequest = new OAuthLoginRequest();
             oAuthLoginRequest.setClientId(sysInfo.getClientId());
             oAuthLoginRequest.setClientSecret(sysInfo.getClientSecret());
@@ -91,23 +92,22 @@
     }
 
     /**
-     * App flow: the tenant is found by tenant code rather than tenant id, and the client info is
-     * looked up with a null app id. Three remote calls run in order. First a tenant token is
+     * App flow: the tenant is found by tenant code, or by tenant id when the login has no tenant
+     * code. If the login names an app whose client info has credentials, that client info is used.
+     * In every other case the client info is looked up with a null app id.
+     * Three remote calls run in order. First a tenant token is
      * fetched with the client credentials. Next an SSO ticket is requested with that token plus
      * the caller's session token and device details. Last the ticket is verified, which returns
      * the user info.
      */
     @Override
     public IamAuthoredUser getAppAccessToken(OAuthLoginInfo loginInfo) {
-        Tenant tenant = tenantRepository.findByTenantCode(loginInfo.getTenantCode());
-        if (tenant == null) {
-            throw new BusinessException(I18nError.TENANT_NOT_EXISTED,loginInfo.getTenantCode());
-        }
-        SysInTenantVO sysInfo = sysInTenantQueryService.getSysClientInfoByTenant(tenant.getSid(), null);
+        Tenant tenant = requireAppTenant(loginInfo);
+        SysInTenantVO sysInfo = findAppClientInfo(tenant, loginInfo);
         if (sysInfo == null) {
             throw new BusinessException(I18nError.TENANT_NO_AUTHORIZATION_INFO, tenant.getId());
         }
-        if (!StringUtils.isEmpty(sysInfo.getClientId()) && !StringUtils.isEmpty(sysInfo.getClientSecret()) ) {
+        if (hasCredentials(sysInfo)) {
             final OAuthLoginRequest oAuthLoginRequest = new OAuthLoginRequest();
             oAuthLoginRequest.setClientId(sysInfo.getClientId());
             oAuthLoginRequest.setClientSecret(sysInfo.getClientSecret());
@@ -132,6 +132,47 @@
     }
 
     /**
+     * Finds the tenant of an app login. A tenant code always decides when there is one, even if a
+     * tenant id is given too. The tenant id is used only when the code is empty. An unknown tenant
+     * ends in TENANT_NOT_EXISTED, which carries the identifier that was looked up.
+     */
+    private Tenant requireAppTenant(OAuthLoginInfo loginInfo) {
+        final boolean byTenantId = StringUtils.isEmpty(loginInfo.getTenantCode())
+                && !StringUtils.isEmpty(loginInfo.getTenantId());
+        final Tenant tenant = byTenantId
+                ? tenantCrudService.findTenantByTenantId(loginInfo.getTenantId())
+                : tenantRepository.findByTenantCode(loginInfo.getTenantCode());
+        if (tenant == null) {
+            throw new BusinessException(I18nError.TENANT_NOT_EXISTED,
+                    byTenantId ? loginInfo.getTenantId() : loginInfo.getTenantCode());
+        }
+        return tenant;
+    }
+
+    /**
+     * Picks the client info for an app login. The app id is a preference, not a demand: if the named
+     * app has no client info, or its client info lacks credentials, the lookup with a null app id
+     * decides, just as it does for a login that names no app. The result can be null.
+     */
+    private SysInTenantVO findAppClientInfo(Tenant tenant, OAuthLoginInfo loginInfo) {
+        if (!StringUtils.isEmpty(loginInfo.getAppId())) {
+            final SysInTenantVO appInfo = sysInTenantQueryService.getSysClientInfoByTenant(tenant.getSid(), loginInfo.getAppId());
+            if (appInfo != null && hasCredentials(appInfo)) {
+                return appInfo;
+            }
+        }
+        return sysInTenantQueryService.getSysClientInfoByTenant(tenant.getSid(), null);
+    }
+
+    /**
+     * Whether the client info holds both a client id and a client secret, which the remote calls of
+     * both flows need.
+     */
+    private boolean hasCredentials(SysInTenantVO sysInfo) {
+        return !StringUtils.isEmpty(sysInfo.getClientId()) && !StringUtils.isEmpty(sysInfo.getClientSecret());
+    }
+
+    /**
      * With tenant id t01 and remote user name alice, the id looked up is t01$alice, and no such
      * user ends in USER_NOT_EXIST. The login record is tagged huaweiOAuth and carries the tenant
      * and a Sys built from the current authored system. It is then passed to generate with true
